The password reset screen can start a second reset request while the first is still running. A repeated tap on submit does it, and so does a six-digit MFA code completed during a request. A submit after a successful reset also sends another request, and an earlier error stays in the state through the next attempt, even when that attempt succeeds.

Allow one attempt at a time and ignore submits after success. A code completed during a request should be submitted if that request fails. Each attempt should start without the previous error, so that the screen reflects only the current attempt.

Every SubmitFormEvent in eventMapper is combined with the latest state, turned into a ResetPasswordAction and handed to passwordManager.resetPasswordProcessor. Nothing between the submit and the processor looks at isInProgress or isSuccess, although the view model carries both. The number of requests therefore depends only on how many submit events arrive, and they arrive from two sources: the view, and the automatic submit in externalEvents.

Take a state with both passwords set to "abc", mfaToken null and isInProgress true, and let the user tap submit again. With the present lines, a second ResetPasswordAction with the same values goes to the processor. Whether both then reach the server depends on how the processor handles overlapping input, which I would not want this screen to rely on. With the new lines, acceptsSubmit returns false for that state, and the submit goes no further than the filter. The same check refuses a submit when isSuccess is true, because a finished reset leaves nothing to repeat.

Checking isInProgress alone would leave a gap. The flag is set only when the processor reports ResetPasswordCompleted, and I don't know how soon after the action that event comes. Two quick taps could both see an idle state in the meantime. So the presenter announces the attempt itself: resetAttempts publishes the accepted actions to two branches, and the first one emits ResetAttemptStarted before the processor receives the action. The reducer sets isInProgress on that event, so the state is already busy when the next submit is checked. This assumes that the base presenter folds events synchronously, which is probably so but worth confirming.

I also consider the usual Rx way to ignore overlapping work, onBackpressureDrop followed by flatMap with a concurrency of one. It needs no state, but it fits badly with a code that waits for a running attempt to fail. The failure event would reach the state and trigger the automatic submit while the inner stream has not yet completed, so that submit would be dropped. switchMap is worse, because it would abandon a request that the server may already be processing. Keeping the decision in the view model gives the manual and the automatic submit the same rule.

The automatic submit needs more than the filter. At present distinctUntilChanged uses vm.mfaToken as its key, so "123456" typed during a running attempt emits a SubmitFormEvent at once. If I only dropped that event, the key would still be "123456" when the attempt failed, nothing would count as a change, and the code would sit there unsent. With mfaTokenToSubmit as the key, the busy state gives null. Once a failure makes the state idle again, the key changes from null to "123456" and the submit goes out then. If the attempt succeeds, the key stays null and the code is never sent.

That key carries a risk of its own. If a code stayed in the state while its attempt ran, the key would go from the code to null and back to the same code on failure, and a rejected code would be resubmitted forever. ResetPasswordCompleted clears mfaToken, but the processor might report some failures, such as a local validation error, without sending that event first. ResetAttemptStarted therefore clears mfaToken itself. The action still carries the code, because it is built from the view model before the event is emitted.

Typing the same six digits again after a failure still works. The key is null once the attempt has started, so "123456" counts as a new value when it is entered again.

The remaining problem is the old error. The success case sets isInProgress and isSuccess but leaves error alone, and so does the case before it that marks the attempt as in progress. If the state holds an error from the first attempt and nobody has dismissed it, a successful second attempt ends with isSuccess true and that error still present. With the new lines, ResetAttemptStarted sets error to null, so the second attempt ends with isSuccess true and no error. The activity probably shows its dialog based on error, so I need to check that it copes with error becoming null without a DismissedDialog event.

Refusing submits while isInProgress is true also makes that flag more important. If the processor ever finished an attempt without reporting success or failure, the form would stay locked, whereas today another tap would still get through. It probably always reports one of the two, since the progress indicator would otherwise never stop, but I should verify it in the password manager.

The constructor keeps its two parameters, so the module that builds ResetPasswordPresenter from passwordManager and token needs no change. ResetAttemptStarted is private to the presenter. The four comments that describe the submit flow need new wording, because not every submit produces an action any more and the processor's event is no longer what first clears the code.

Tests with a fake processor should pin down five things. Two submits before any processor output must yield one action. A code completed during an attempt must yield no action until a failure arrives, and then exactly one with that code. A failure reported without ResetPasswordCompleted must not resubmit the used code. A submit after success must yield nothing. Finally, a failure followed by a success must leave error null, and the accepted action must still carry the code that was in the state when the submit arrived.

@@ -1,9 +1,9 @@
 /*
  * Drives the password reset screen as a reactive state machine. View events, plus the auto-submit
  * events that externalEvents derives from the state stream, pass through eventMapper, which turns
- * each SubmitFormEvent into a ResetPasswordAction and runs it through the password manager's
- * processor. The resulting domain events, together with every original event, are folded by
- * reducer into new view models, starting from initialState.
+ * each accepted SubmitFormEvent into a ResetPasswordAction and runs it through the password
+ * manager's processor, one attempt at a time. The resulting domain events, together with every
+ * original event, are folded by reducer into new view models, starting from initialState.
  */
 package com.velrivex.invest.ui.password.reset
 
@@ -38,28 +38,20 @@
         return ResetPasswordViewModel()
     }
 
-    // Submits the form on its own once a six-digit MFA code has been entered
+    // Submits the form on its own once a six-digit MFA code has been entered. A code entered during
+    // a running attempt waits until that attempt has failed.
     override fun externalEvents(): Flowable<Any> =
             states
-                    .distinctUntilChanged { vm: ResetPasswordViewModel -> vm.mfaToken }
-                    .filter { it.mfaToken?.length == 6 }
+                    .distinctUntilChanged { vm: ResetPasswordViewModel -> mfaTokenToSubmit(vm) }
+                    .filter { mfaTokenToSubmit(it)?.length == 6 }
                     .map { SubmitFormEvent(it.mfaToken) }
 
     override fun eventMapper() = FlowableTransformer<Any, Any> {
         // publish shares one upstream subscription between both merge branches, so every incoming
-        // event is passed through once and each submit also adds the processor's outputs.
+        // event is passed through once and each accepted submit also adds its attempt's events.
         it.publish { shared ->
             Flowable.merge(
-                    shared.ofType(SubmitFormEvent::class.java)
-                            .withLatestFrom(states, BiFunction { _: SubmitFormEvent, vm: ResetPasswordViewModel ->
-                                ResetPasswordAction(
-                                        password = vm.password,
-                                        password2 = vm.password2,
-                                        token = token,
-                                        mfaToken = vm.mfaToken
-                                )
-                            })
-                            .compose(passwordManager.resetPasswordProcessor),
+                    resetAttempts(shared.ofType(SubmitFormEvent::class.java)),
                     shared
             )
         }
@@ -68,9 +60,10 @@
     /**
      * The action's password, password2 and MFA code come from the latest state, not from the
      * SubmitFormEvent, and a submit that arrives before any state exists is dropped.
-     * ResetPasswordCompleted clears mfaToken, so if the same six digits are entered again, the
-     * change from null to the code counts as distinct and submits again. Events not matched here,
-     * including SubmitFormEvent itself, return the state unchanged.
+     * ResetAttemptStarted removes the previous error and clears mfaToken, which the action already
+     * holds. A used code is therefore not sent again when its attempt fails, but entering the same
+     * six digits once more does submit again. Events not matched here, including SubmitFormEvent
+     * itself, return the state unchanged.
      */
     override fun reducer() = BiFunction { state: ResetPasswordViewModel, event: Any ->
         when (event) {
@@ -79,6 +72,11 @@
             is ResetPasswordCompleted -> state.copy(
                     mfaToken = null,
                     isInProgress = true
+            )
+            is ResetAttemptStarted -> state.copy(
+                    mfaToken = null,
+                    isInProgress = true,
+                    error = null
             )
             is ResetPasswordSuccess -> state.copy(
                     isInProgress = false,
@@ -98,4 +96,36 @@
         }
     }
 
+    /**
+     * Starts an attempt for each submit that the latest state accepts and drops the others.
+     * ResetAttemptStarted is emitted before the processor receives the action, so the state is
+     * already in progress when the next submit is checked.
+     */
+    private fun resetAttempts(submits: Flowable<SubmitFormEvent>): Flowable<Any> =
+            submits
+                    .withLatestFrom(states, BiFunction { _: SubmitFormEvent, vm: ResetPasswordViewModel -> vm })
+                    .filter { acceptsSubmit(it) }
+                    .map {
+                        ResetPasswordAction(
+                                password = it.password,
+                                password2 = it.password2,
+                                token = token,
+                                mfaToken = it.mfaToken
+                        )
+                    }
+                    .publish { actions ->
+                        Flowable.merge<Any>(
+                                actions.map { ResetAttemptStarted },
+                                actions.compose(passwordManager.resetPasswordProcessor)
+                        )
+                    }
+
+    private fun acceptsSubmit(vm: ResetPasswordViewModel) = !vm.isInProgress && !vm.isSuccess
+
+    // Null while submits are refused, so a waiting code counts as a change once they are accepted
+    private fun mfaTokenToSubmit(vm: ResetPasswordViewModel) =
+            if (acceptsSubmit(vm)) vm.mfaToken else null
+
+    private object ResetAttemptStarted
+
 }
